The updater service has no recovery when a step fails to start. If the update check cannot be started, or the catalog update cannot be launched, the checking flag stays set. Later checks are then blocked and the service never stops. If a queued download cannot be started, the queue stays locked and every later download is stuck behind it. A download request with no SKU is queued anyway. We want each failure ended cleanly, with a log message that says what went wrong. Bad requests should be dropped, and the service should stop when nothing real is left to do.

The service has two pieces of state that keep it alive. The `checking` flag is set when an update check starts. `queueLock` is set while a download task runs. `isIdle` reports true only when both are clear and `pendingDownloads` is empty. Every `stopSelf` call is guarded by that test. So any path that sets one of these flags and then fails without clearing it leaves the service running indefinitely. Today each such path assumes success.

In `onStartCommand`, the check path sets `checking` to true before it builds the `InventoryLoader` and calls `new ProductLoadTask(...).execute(new Void[0])`. If the loader constructor throws, or the executor refuses the task, the exception escapes `onStartCommand` with `checking` still true. Take an executor that rejects the task with a `RejectedExecutionException`. No `ProductLoadTask` ever runs, so `ProductLoadTask` never sets `setupDone` and never calls `runCatalogUpdate`. No later start of this service instance can begin a new check, because the `!checking.get()` guard fails. I want to wrap exactly that block. On a `RuntimeException` it should log the cause and clear `checking`. The trailing `isIdle` test then stops the service, as it would after any other non-event.

I leave `inventoryLoader` alone in that catch. A startup listener might still fire on a half-built loader, and `UpdateResultCallback` probably calls `getInventoryLoader(...).queryInventoryAsync`. Nulling the field would turn a harmless late callback into a crash. When `ProductLoadTask` has failed, `setupDone` is never set, so `startCatalogUpdate` does nothing on those late callbacks anyway.

`startCatalogUpdate` has the same shape. It ends the check when checks are disabled or when both `inventory` and `updates` are null. Otherwise it calls `new UpdateCatalogTask(...).execute()` with nothing around it. If that execute throws, `checking` stays true. The exception also propagates into whichever caller happened to complete the pair of flags: the product task, the inventory callback or the startup callback. I catch it and end the check with the exception logged.

While I am in that function, I split the combined condition into its two reasons. Today a disabled check and a check that loaded nothing look identical, because both silently clear the flag. The outcome stays exactly the same, since the original condition is an OR of the two. Only the log line now says which one happened. I test `checkEnabled` first so the message names the more specific reason when both apply.

Four places now end a check the same way: clear `checking`, log a reason, and stop if idle. So I add a small private `endCheck(String reason, Throwable error)`. It logs with `Log.e` and the exception when there is one, and otherwise with `Log.w`. A shared helper keeps the stop condition identical everywhere. The other option is to copy `checking.set(false); if (isIdle()) stopSelf();` into each catch, and then one copy could drift. The public `getChecking` entry point keeps returning the same `AtomicBoolean`, so `UpdateCatalogTask` clearing it directly still works unchanged. In `onStartCommand`, `endCheck` may stop the service and then the trailing `isIdle` test may call `stopSelf` again. A second `stopSelf` is harmless.

The download queue has the worse version of the problem. `processQueue` removes the head, sets `queueLock = true`, then calls `task.execute()`. If execute throws (an `IllegalStateException` from a task in the wrong state, or a rejected execution), nothing will ever call `continueQueue`, because that call comes from the task finishing. `queueLock` stays true and every later download waits forever. `isIdle` is false for good, and the exception also escapes into `enqueue` and from there into `onStartCommand`. Say two downloads are queued and the first one's execute throws. Today the second never starts and the service never stops. With the change, the first is logged as dropped with "1 still queued" and `queueLock` is cleared. The loop then starts the second.

For that I turn the `if` into a `while` guarded by the same condition. A successful start leaves `queueLock` true, so the loop exits after one task, exactly as today. A failed start clears the lock, and the next head is tried. If every remaining task fails, nothing will call `continueQueue`. So after the loop I stop the service when something was dropped and `isIdle` now holds.

`queueLock` is a `Boolean` that the code both synchronizes on and reassigns. That is awkward, but it is how the existing code already behaves. Reassignment inside the block does not release the monitor already held, and `isIdle` simply takes whichever object is current. I do not change the locking here.

`enqueueDownload` reads the SKU separately in each branch and never checks it. A free download intent without the SKU extra builds `new UpdateDownloadTask(this, this, null, null, null)` today. That task is queued and executed, and it can only fail later somewhere less obvious. I read the action and the SKU once up front. If the SKU is null or empty, I log the action and return without queueing. The paid branch still reads and passes the signature and original JSON exactly as before. I add no judgement about them, because whatever verification the task does with them stays the task's business.

The final `else` branch that leaves `task` null now logs the unexpected action instead of dropping it silently. After an early return, `onStartCommand` runs its trailing `isIdle` test. With nothing queued or running, the service stops. The comment above that test says that enqueueing always sets `queueLock`, and it has to be corrected. So do the comment on the `checking` field and the class header, which describe when the flags get cleared.

`continueQueue` is called by `UpdateDownloadTask` when a download finishes. If it arrives while `queueLock` is already false, a task has reported completion twice, or reported after its start failed. It should not cause harm, since the body clears the lock and processes the queue either way. But it is a sign of a bug in the task, so I log a warning and otherwise keep the behaviour.

A test should pin down several cases. A free download intent with no SKU leaves `pendingDownloads` empty, leaves `queueLock` false, and leads to `stopSelf`. A queued task whose `execute` throws is removed, the next one starts, and `queueLock` ends true only if that next start succeeds. A failing `ProductLoadTask` start leaves `checking` false, so a second start command after the 86400000 ms window can begin a new check. `startCatalogUpdate` with `checkEnabled` false or with both lists null still clears `checking` exactly as before. Finally, a catalog task whose execute throws no longer propagates out of `runCatalogUpdate`.

@@ -6,7 +6,10 @@
  * start begins a check by loading products through an InventoryLoader. Billing callbacks feed the
  * connection, setup, inventory and updates fields back through the static entry points. Once both
  * billing flags are set, startCatalogUpdate runs an UpdateCatalogTask. The service stops itself
- * when nothing is queued or running and no check is in progress.
+ * when nothing is queued or running and no check is in progress. A check that cannot be started
+ * or carried on is ended with its reason logged, and a download request without an SKU, or a
+ * queued download that cannot be started, is dropped with an error logged, so that one failure
+ * never leaves the service running forever.
  */
 package com.renrivex.antianxiety.api;
 
@@ -35,8 +38,9 @@
 	private InventoryLoader inventoryLoader;
 	private Inventory inventory;
 	/**
-	 * Set true when a check starts and cleared by startCatalogUpdate when there is nothing to
-	 * update. While true, it blocks a second check and keeps the service alive.
+	 * Set true when a check starts. It is cleared by endCheck when there is nothing to update,
+	 * when checks are disabled, or when a step of the check cannot be started. While true, it
+	 * blocks a second check and keeps the service alive.
 	 */
 	private AtomicBoolean checking = new AtomicBoolean(false);
 	private boolean billingConnected;
@@ -79,16 +83,24 @@
 	    	// check starts.
 	    	if (!checking.get() && (System.currentTimeMillis() - lastCheck) >= 86400000L) {
 		    	checking.set(true);
-		    	// The loader is built with the app's public key, and auto refresh is turned off.
-		    	inventoryLoader = new InventoryLoader(this, getString(R.string.public_key));
-		    	inventoryLoader.setAutoRefresh(false);
-		    	inventoryLoader.setStartupListener(new UpdateResultCallback(this));
-				new ProductLoadTask(this, UpdaterService.this).execute(new Void[0]);
+		    	try {
+			    	// The loader is built with the app's public key, and auto refresh is turned off.
+			    	inventoryLoader = new InventoryLoader(this, getString(R.string.public_key));
+			    	inventoryLoader.setAutoRefresh(false);
+			    	inventoryLoader.setStartupListener(new UpdateResultCallback(this));
+					new ProductLoadTask(this, UpdaterService.this).execute(new Void[0]);
+		    	}
+		    	catch (RuntimeException e) {
+		    		// Otherwise checking would stay set, blocking every later check and keeping the
+		    		// service alive with nothing running.
+		    		endCheck("Could not start the update check", e);
+		    	}
 	    	}
 	    }
 	    
-	    // After enqueueing, queueLock is set, and after starting a check, checking is set. Either
-	    // one keeps the service running here.
+	    // After a download is enqueued, queueLock is set, and after a check starts, checking is
+	    // set. Either one keeps the service running here. A rejected download request or a check
+	    // that could not start leaves both clear, so the service stops.
 	    if (isIdle()) stopSelf();
 	    
 	    return super.onStartCommand(intent, flags, startId);
@@ -101,12 +113,27 @@
 				stopSelf();
 			}
 			// The head is removed before execute, so the same task is never started twice; queueLock
-			// stays set while it runs, so the service does not count as idle.
-			if (!this.queueLock && pendingDownloads.size() > 0) {
+			// stays set while it runs, so the service does not count as idle. A task that cannot be
+			// started is dropped with the error logged, queueLock is cleared again and the next one
+			// is tried, so one bad task does not stall the whole queue.
+			boolean dropped = false;
+			while (!this.queueLock && pendingDownloads.size() > 0) {
 				UpdateDownloadTask task = (UpdateDownloadTask) this.pendingDownloads.get(0);
 				this.pendingDownloads.remove(0);
 				this.queueLock = true;
-				task.execute();
+				try {
+					task.execute();
+				}
+				catch (RuntimeException e) {
+					Log.e("TAG - UpdaterService", "Could not start a queued download, dropping it ("
+							+ pendingDownloads.size() + " still queued)", e);
+					this.queueLock = false;
+					dropped = true;
+				}
+			}
+			// If every remaining task was dropped, nothing will call continueQueue, so stop here.
+			if (dropped && isIdle()) {
+				stopSelf();
 			}
 		}
 	}
@@ -115,17 +142,28 @@
 	private void enqueueDownload(Intent intent) {
 		UpdateDownloadTask task = null;
 		
+		String action = intent.getAction();
+		String productId = intent.getStringExtra("com.renrivex.antianxiety.download_sku");
+		
+		// Without an SKU there is nothing to download, so the request is dropped here with the
+		// error logged rather than queued as a task that can only fail.
+		if (productId == null || productId.length() == 0) {
+			Log.e("TAG - UpdaterService", "Download request " + action + " carries no SKU, ignoring it");
+			return;
+		}
+		
 		// The paid action also carries a signature and the original JSON, while the free action
-		// passes nulls. Any other action creates no task.
-		if (intent.getAction().equals("com.renrivex.antianxiety.download")) {
-			String productId = intent.getStringExtra("com.renrivex.antianxiety.download_sku");
+		// passes nulls. Any other action creates no task and is logged.
+		if (action.equals("com.renrivex.antianxiety.download")) {
 			String signature = intent.getStringExtra("com.renrivex.antianxiety.download_signature");
 			String originalJson = intent.getStringExtra("com.renrivex.antianxiety.download_origjson");
 			task = new UpdateDownloadTask(this, this, productId, signature, originalJson);
 		}
-		else if (intent.getAction().equals("com.renrivex.antianxiety.download_free")) {
-			String productId = intent.getStringExtra("com.renrivex.antianxiety.download_sku");
+		else if (action.equals("com.renrivex.antianxiety.download_free")) {
 			task = new UpdateDownloadTask(this, this, productId, null, null);
+		}
+		else {
+			Log.e("TAG - UpdaterService", "Unknown download action " + action + ", ignoring it");
 		}
 		
 		if (task != null) enqueue(task);
@@ -147,16 +185,41 @@
 	
 	private void startCatalogUpdate() {
 		if (billingConnected && setupDone) {
-			// The check ends if there is neither an inventory nor a list of updates, or if checks
-			// are disabled. Either one being non-null is enough to go on.
-			if ((this.inventory == null && this.updates == null) || !this.checkEnabled) {
-				this.checking.set(false);
-				if (isIdle()) stopSelf();
+			// The check ends if checks are disabled, or if there is neither an inventory nor a list
+			// of updates; either one being non-null is enough to go on. Each case logs its own
+			// reason, and so does a catalog task that cannot be started.
+			if (!this.checkEnabled) {
+				endCheck("Update check ended: update checks are disabled", null);
+			}
+			else if (this.inventory == null && this.updates == null) {
+				endCheck("Update check ended: neither the inventory nor the product list could be loaded", null);
 			}
 			else {
-				new UpdateCatalogTask(this, this, this.inventory, this.updates).execute();
-			}
-		}
+				try {
+					new UpdateCatalogTask(this, this, this.inventory, this.updates).execute();
+				}
+				catch (RuntimeException e) {
+					endCheck("Could not start the catalog update", e);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Ends the current check. The reason is logged, as an error with the exception when there is
+	 * one and as a warning otherwise, checking is cleared so a later start can try again, and the
+	 * service stops if nothing else is pending.
+	 */
+	private void endCheck(String reason, Throwable error) {
+		if (error != null) {
+			Log.e("TAG - UpdaterService", reason, error);
+		}
+		else {
+			Log.w("TAG - UpdaterService", reason);
+		}
+		this.checking.set(false);
+		if (isIdle()) stopSelf();
 	}
 
 
@@ -183,9 +246,14 @@
 
 	/**
 	 * Called when a download finishes. It clears the busy flag, then starts the next queued
-	 * download or stops the service if nothing else is pending.
+	 * download or stops the service if nothing else is pending. A call while no download is
+	 * running points to a task reporting twice; it is logged, and the queue is still processed so
+	 * that nothing stalls.
 	 */
 	public static void continueQueue(UpdaterService service) {
+		if (!service.queueLock) {
+			Log.w("TAG - UpdaterService", "continueQueue called while no download is running");
+		}
 		service.queueLock = false;
 		service.processQueue();
 	}
